The profile picture test cannot tell the right picture from a damaged one. It picks an image of one flat colour and looks only at the middle of each viewer, so a picture that arrives mirrored, upside down or cut to a corner still passes. The membership card's own picture is only checked for being visible. Leaving the gallery without choosing anything is not covered at all. The tests should notice a wrongly arranged picture on the card and in both viewers. They should also show that a cancelled pick changes nothing and that a new picture can still be chosen afterwards.

The image test writes a 40 by 40 PNG, fills all of it with the single colour PICTURE, returns it as a gallery pick and then asks showsPicture whether the viewer draws it. showsPicture renders the view into a bitmap and reads one pixel, the one at half the width and half the height. That proves something of the right colour reached the middle of the screen, and nothing more.

The weakness lies in both halves of that check together. A flat picture has no arrangement, so reading more pixels from it would not help. One pixel carries no arrangement either, so a more interesting picture would not help alone. Both the fixture and the reading have to change.

Take a viewer drawn at 400 by 600 that shows the picture mirrored left to right. Today the pixel at 200, 300 is 0xFF2E8B57, exactly as it would be unmirrored, and showsPicture returns true. The same happens if the upload keeps only the top left corner of the picture and stretches it, since every part of a flat image is the same image.

I want a picture with four differently coloured quarters, and a reading that takes one pixel from each. For the 400 by 600 view the offset is a quarter of the shorter side, 100, so the points are 100, 200 then 300, 200 then 100, 400 then 300, 400. On a mirrored picture the first point holds 0xFFB03A2E where 0xFF2E8B57 is expected. The red channels are 176 and 46, a difference of 130, and the answer is false. Drawn correctly, all four match and the answer is true.

The offset comes from the shorter side rather than from width and height separately because I don't want to tie the test to a scale type. If the square picture is fitted inside the view, it spans the shorter side around the centre, and the points fall in the middle of its quarters. If it fills the view and is cropped, it spans the longer side, and the same points still lie inside their own quarters. Points at a quarter of the height could land in the empty bands of a tall view that fits the picture. A picture drawn unscaled at its own small size would miss the points, but a full-screen viewer probably does not do that.

The centre pixel itself has to go, because with quarters it sits exactly where four colours meet and scaling blends them there. Nothing is loosened by that: four colours in four fixed places is a stricter demand than one colour in one. The tolerance stays the same, less than 8 in each channel, so a red channel off by 5 still matches and one off by 8 still doesn't. I move that comparison into a small helper because it now runs once per quarter.

The size of the picture matters more once it has borders in it. The server record holds the picture as a data URI, and the app probably re-encodes it on the way there, quite possibly as JPEG. JPEG colour is commonly stored in blocks of 16 pixels, and a border inside a block smears into its neighbours. At 40 pixels the border falls at 20, inside a block. At 64 it falls at 32, on a block edge, so the middle of each quarter stays clean and the tolerance needs no widening.

To build the image I fill an int array and hand it to Bitmap.createBitmap. Column and row are each 0 or 1, and row times 2 plus column picks the colour, which is the same order showsPicture walks in. Drawing rectangles on a Canvas would work too, but it needs a Paint and another import for no gain.

The membership card has a related gap. The comment there says the card's picture must now be the new one, yet the wait only asks for it to be visible, so a stale picture on the card would go unnoticed until the plain viewer opens. I add showsPicture to that same wait. If the card clips the picture to a circle, the points are about 0.35 of the side from the centre, inside the 0.5 radius, so they still hit the picture. That the card draws the picture without an overlay across those points is probable, but it is the first thing I would check if this wait ever times out.

The second missing case is the member who opens the gallery and backs out. The current test only ever answers with RESULT_OK and a file URI. A result handler that ignores the result code and reads the data regardless would fail with a null intent, and nothing here would catch it. So I want a test that answers RESULT_CANCELED with no data and then checks that no message appears, that member 101's record is what it was, and that the viewer with its edit icon is still the current screen.

For the record I compare its whole text before and after instead of only asking whether pictureImageBase64DataURI is absent. Absence would assume something about the starting data, while equality also catches any other field being touched. There is a limit to this: idle runs the main looper's work, so an upload wrongly started in the background could finish after the comparison. The check therefore catches a cancelled pick that is handled wrongly at once, not every late effect.

The cancelled test should not stop there, because a request that leaves the icon dead is just as bad as one that overwrites the picture. It goes on to make a real pick from the same viewer, with the same checks as the main test. This relies on the picker having closed after the first choice, which is probably so; if it has not, a failure here points at a real fault in the app.

Both tests need the same route to the viewer, the same gallery request and the same replacement checks. Copying some forty lines into a second method would let the two drift apart, so I split the long test into three private steps: opening the profile picture, asking the gallery, and replacing the picture. The order of taps and waits within each step stays as it is now, and the existing test keeps its name and its NATIVE graphics mode. The new one needs that mode as well, because without it the drawn pixels are not real. The edit icon is looked up again inside the gallery step, since its local variable belongs to the opening step.

Several comments speak of a solid colour, a centre pixel or PICTURE, and those become false, so the file header, the constant's description and the note above the viewer's wait are reworded. No new imports are needed, since Bitmap, Canvas, Color, Activity and Intent are already in use. What still has to be confirmed by running it is how the app answers a cancelled pick: if it deliberately shows a message of its own, the assertion on an empty dialog text is the one to reconsider, not the comparison of the record.

@@ -3,8 +3,9 @@
  * checking what each screen loads and draws. menuItem looks up the server's side-menu entry by id,
  * so URL checks compare against what the app was actually given. pdfTile finds the home tile bound
  * to item 201, and showsThePdf waits for the PDF screen's WebView to load that item's URL. The
- * image test writes a solid-colour PNG, returns it as a gallery pick, and uses showsPicture to
- * read the drawn centre pixel back from each viewer.
+ * image tests answer the profile picture's gallery request, with a PNG of four differently coloured
+ * quarters or with nothing, and use showsPicture to read a drawn pixel of each quarter back from
+ * the card and the viewers.
  */
 package com.normevo.whispering.notifications;
 
@@ -144,32 +145,51 @@
     }
 
     /**
-     * Opaque colour that fills the generated PNG and is looked for in the drawn viewer, so alpha
-     * plays no part in the match.
-     */
-    private static final int PICTURE = 0xFF2E8B57;
-
-    /** Whether the view, as it is drawn, shows the picture's colour at its middle. */
+     * Opaque colours of the generated PNG's quarters: top left, top right, bottom left, bottom
+     * right. Any two differ by far more than the match allows in some channel, so a picture that is
+     * turned, mirrored or cut to one corner does not pass for the whole.
+     */
+    private static final int[] QUARTERS = {0xFF2E8B57, 0xFFB03A2E, 0xFF2E5AAC, 0xFFD9A520};
+
+    /**
+     * Width and height of the generated PNG. The quarters meet at pixel 32, on the edge of a
+     * 16-pixel block, so re-encoding as JPEG does not smear one quarter's colour into another.
+     */
+    private static final int SIDE = 64;
+
+    /** Whether two colours match, alpha aside. */
+    private static boolean near(int one, int other) {
+        // Each channel may differ by less than 8 to allow for scaling and re-encoding. A red
+        // channel off by 5 still matches; one off by 8 does not.
+        return Math.abs(Color.red(one) - Color.red(other)) < 8 && Math.abs(Color.green(one) - Color.green(other)) < 8
+                && Math.abs(Color.blue(one) - Color.blue(other)) < 8;
+    }
+
+    /** Whether the view, as it is drawn, shows the picture with every quarter in its place. */
     private static boolean showsPicture(View view) {
         // The view is drawn off-screen into a bitmap of its own size. This only yields real pixels
         // under NATIVE graphics mode, and createBitmap rejects a zero width or height, so the view
         // must already be laid out.
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
-        int colour = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-        // Each channel may differ by less than 8 to allow for scaling and re-encoding. A red
-        // channel off by 5 still matches; one off by 8 does not.
-        return Math.abs(Color.red(colour) - Color.red(PICTURE)) < 8 && Math.abs(Color.green(colour) - Color.green(PICTURE)) < 8
-                && Math.abs(Color.blue(colour) - Color.blue(PICTURE)) < 8;
-    }
-
-    /**
-     * The profile's picture opens the viewer with edit, whose gallery pick replaces the picture on
-     * the server and in the viewer; the membership card's picture then opens the plain viewer on it.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void viewsAnImageAndReplacesTheProfilePicture() throws Exception {
+        // The square picture is centred and spans at least the view's shorter side, so a quarter of
+        // that side away from the centre lies inside a quarter of the picture, fitted or cropped.
+        int offset = Math.min(view.getWidth(), view.getHeight()) / 4;
+        for (int quarter = 0; quarter < QUARTERS.length; quarter++) {
+            int x = view.getWidth() / 2 + (quarter % 2 == 0 ? -offset : offset);
+            int y = view.getHeight() / 2 + (quarter < 2 ? -offset : offset);
+            if (!near(drawn.getPixel(x, y), QUARTERS[quarter])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs in and taps the picture on the member's own profile, which opens the viewer with the
+     * edit icon in the top bar.
+     */
+    private void openProfilePicture() throws Exception {
         // Granted up front so the picture flow does not stop at a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         logIn();
@@ -186,7 +206,11 @@
         View edit = activity.getCustomTopBar().findViewById(R.id.iconRightButton);
         waitUntil("the edit icon", () -> screen() instanceof ViewImageFragmentWithEdit && visible(edit));
         assertEquals("Ann Lee", text(activity.getCustomTopBar().findViewById(R.id.txtTitle)));
-        tap(edit);
+    }
+
+    /** Taps the viewer's edit icon, chooses the gallery and returns the request left to answer. */
+    private Intent askTheGallery() throws Exception {
+        tap(activity.getCustomTopBar().findViewById(R.id.iconRightButton));
         waitUntil("the picker", () -> dialog(PickerDialog.class) != null);
         // The top button is labelled Gallery.
         tap(dialog(PickerDialog.class).getView().findViewById(R.id.btnCamera));
@@ -195,11 +219,25 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        // A 40 by 40 PNG filled with PICTURE is written to the cache, so a file URI can be
+        return pick;
+    }
+
+    /**
+     * Picks a new picture in the gallery and checks that it replaces the profile's picture on the
+     * server and in the viewer.
+     */
+    private void replaceProfilePicture() throws Exception {
+        Intent pick = askTheGallery();
+        // A PNG with the four QUARTERS colours is written to the cache, so a file URI can be
         // returned as the picked content.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new-picture.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PICTURE);
+        int[] pixels = new int[SIDE * SIDE];
+        for (int i = 0; i < pixels.length; i++) {
+            int column = i % SIDE / (SIDE / 2);
+            int row = i / SIDE / (SIDE / 2);
+            pixels[i] = QUARTERS[row * 2 + column];
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, SIDE, SIDE, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -213,19 +251,52 @@
         // Member 101's server record must now carry the picture as a data URI.
         assertTrue(server.getData().find("members", "memberId", "101").has("pictureImageBase64DataURI"));
         View shown = screen().getView().findViewById(R.id.imageFull);
-        // The viewer must show the new picture, so the test polls until the drawn centre pixel
-        // matches PICTURE.
+        // The viewer must show the new picture, so the test polls until every quarter is drawn in
+        // its place.
         waitUntil("the new picture in the viewer", () -> visible(shown) && showsPicture(shown));
+    }
+
+    /**
+     * The profile's picture opens the viewer with edit, whose gallery pick replaces the picture on
+     * the server and in the viewer; the membership card's picture then opens the plain viewer on it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void viewsAnImageAndReplacesTheProfilePicture() throws Exception {
+        openProfilePicture();
+        replaceProfilePicture();
 
         // Menu item 102 opens the membership card; its picture must now be the new one and open in
         // the plain viewer.
         openMenu(102);
         waitUntil("the card's picture", () -> screen() instanceof MemberShipCardFragment
-                && visible(screen().getView().findViewById(R.id.profilePicture)));
+                && visible(screen().getView().findViewById(R.id.profilePicture))
+                && showsPicture(screen().getView().findViewById(R.id.profilePicture)));
         tap(screen().getView().findViewById(R.id.profilePicture));
         waitUntil("the viewer", () -> screen() instanceof ViewImageFragment);
         assertEquals("Ann Lee", text(activity.getCustomTopBar().findViewById(R.id.txtTitle)));
         View viewed = screen().getView().findViewById(R.id.imageFull);
         waitUntil("the picture in the viewer", () -> visible(viewed) && showsPicture(viewed));
     }
+
+    /**
+     * Leaving the gallery without a pick changes nothing and keeps the viewer open, where a new
+     * picture can still be chosen.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsTheProfilePictureWhenNothingIsPicked() throws Exception {
+        openProfilePicture();
+        // The whole record is compared as text, so a change to any of its fields is noticed.
+        String record = String.valueOf(server.getData().find("members", "memberId", "101"));
+        // A member who backs out of the gallery sends RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(askTheGallery(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue("a message for a cancelled pick", dialogText().isEmpty());
+        assertEquals(record, String.valueOf(server.getData().find("members", "memberId", "101")));
+        assertTrue(screen() instanceof ViewImageFragmentWithEdit);
+
+        // The cancelled request must not leave the edit icon dead.
+        replaceProfilePicture();
+    }
 }
